Subscriptions can only be cancelled one at a time: one place and type, or one geolocated type. Someone who wants to stop a type for every saved place, or to stop all geolocated notifications, depends on the caller to find each subscription and cancel it. The stored enabled preference for the type is not brought up to date either.

Offer both bulk cancellations from the repository. One refused cancellation must not prevent the rest, and the result must say whether all of them succeeded. When a type is fully cancelled for places, its stored preference must follow. Existing operations keep behaving as they do.

The repository cancels subscriptions individually. The removal flows that call `removeNotificationLogic` pass either one id with one type, or null with one type for the geolocated case. To switch off a type for every saved place, a caller has to load the rows, call the single removal for each and combine the answers itself. The repository already holds the DAOs that know which subscriptions exist, so this loop belongs there.

The second half of the need is the stored preference. `getPoiNotificationAndSaveEnabled` derives it from the table: it calls `notificationDao.findByType` and saves true when the result has rows, and false when it is empty or null. In `configureAutomaticNotifications` it runs only while `AUTOMATIC_NOTIFICATIONS_2` is unset, and that flag is set right after the three calls. If someone later cancels the last place of a type, this path does not run again, so the preference can stay true with nothing behind it.

I want the bulk removal to reuse that rule instead of writing a second one. The obstacle is the parameter: the helper takes a `NotificationsConfigTypes`, while the repository's operations work with a `String` type. The helper only uses the `displayLabel` of its argument, so I make it take the type as a `String` and let the three calls in `configureAutomaticNotifications` pass `displayLabel` themselves. The lookup and the saved value stay the same for those calls. The helper is private, so no other file is affected.

There are two public operations, because the two kinds of subscription are listed differently. `removeAllNotificationsByType` reads the places stored for one type. `removeAllGeoNotifications` reads every stored geolocated row and needs no argument, since each row carries its own type. Both reduce to a list of id and type pairs, with a null id for the geolocated ones, and hand it to one private function, `removeNotificationsLogic`. I declare them on the class and not as overrides, because extending the contract would also touch the interface. Callers that only hold the contract will not reach them until it is extended.

The shared function calls `removeNotificationLogic` for every pair and remembers whether any call returned false. I avoid `all { ... }` directly on the calls because it stops at the first false, which would leave later places subscribed after one refusal. Deleting the rows by type in the local database would be shorter, but it would leave the subscriptions registered in the API. Going through the single removal keeps the API and the table in step, because it deletes the row only after the API accepts, a point worth confirming in its body.

Take a type `"pollen"` with three rows whose `poiId` values are `"28079"`, `"08019"` and `"28079"`. Today a caller that loops over the rows asks for three removals, and the API may well refuse the repeated one because that subscription is already gone. With the new function, `distinct()` leaves two pairs, so there are two removals. If both return true, the operation emits a success response with true and the preference is saved as false, because no rows are left.

If the removal for `"28079"` returns false in that example, `"08019"` is still attempted and the emitted payload is false. I do not touch the preference in that case. Recomputing it would save true because a row remains, and that could switch the type back on for someone who had turned the preference off by hand. When everything succeeds I do recompute it from the table instead of writing false, so a place added while the requests are running is still counted.

A null id needs care, because `removeNotificationLogic` sends the fixed id `"current"` when it receives one. A stored place without an id would therefore cancel a geolocated subscription by mistake. I collect the ids with `mapNotNull` so that such a row is ignored. For the geolocated list the null is intended: rows of types `"pollen"` and `"warnings"` become two pairs with a null id, and each type is cancelled separately. With nothing stored, both operations emit true, since there is nothing left to cancel.

An exception is different from a refusal. If a call throws, for example because the connection drops, the loop ends and `catch` emits the error response, as the neighbouring operations do. Removals completed before that point remain done and the preference is left alone. Repeating the operation reads the table again, so it should continue with the subscriptions that are left.

Tests should pin down that a refusal in the first position does not prevent the second removal, that the payload is then false and that the preference is not written. They should also cover repeated rows producing a single removal, an empty table giving true, and the preference being saved as false after a complete cancellation. A check on `configureAutomaticNotifications` should confirm that the three types are still looked up and saved under their `displayLabel`.

@@ -55,10 +55,10 @@
     }
 
     // Guarda en configuración si hay alguna notificación activa del tipo indicado.
-    private suspend fun getPoiNotificationAndSaveEnabled(notificationsConfig: NotificationsConfigTypes) {
+    private suspend fun getPoiNotificationAndSaveEnabled(notificationType: String) {
         // A null result from the DAO and an empty list both count as disabled.
-        val isEnabled = notificationDao.findByType(notificationsConfig.displayLabel)?.isNotEmpty() ?: false
-        configurationApi.setNotificationEnabled(notificationsConfig.displayLabel, isEnabled)
+        val isEnabled = notificationDao.findByType(notificationType)?.isNotEmpty() ?: false
+        configurationApi.setNotificationEnabled(notificationType, isEnabled)
     }
 
     override fun getPoiNotificationByType(notificationType: String): Flow<Any> {
@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Elimina las suscripciones de todos los puntos de interés para el tipo indicado.
+     * Emite true solo si se han eliminado todas.
+     *
+     * @param [notificationType] Tipo de notificación.
+     */
+    fun removeAllNotificationsByType(notificationType: String): Flow<Any> {
+        return flow<Any> {
+            // Rows without an id are skipped: a null id would remove a geo notification instead.
+            val poiIds = notificationDao.findByType(notificationType).orEmpty().mapNotNull { it.poiId }
+            val allRemoved = removeNotificationsLogic(poiIds.map { it to notificationType })
+            // After a partial removal the stored preference is left as it was.
+            if (allRemoved) {
+                getPoiNotificationAndSaveEnabled(notificationType)
+            }
+            emit(successResponse(allRemoved))
+        }.catch {
+            emit(it.toErrorResponse())
+        }
+    }
+
     override fun updateGeoNotification(notificationType: String): Flow<Any> {
         return flow<Any> {
             // Geo subscriptions register under the fixed id "current", the same id
@@ -91,6 +112,20 @@
             // A null id makes removeNotificationLogic send "current" and look up geo notifications
             // instead of POI ones.
             emit(successResponse(removeNotificationLogic(null, notificationType)))
+        }.catch {
+            emit(it.toErrorResponse())
+        }
+    }
+
+    /**
+     * Elimina todas las suscripciones geolocalizadas, sea cual sea su tipo.
+     * Emite true solo si se han eliminado todas.
+     */
+    fun removeAllGeoNotifications(): Flow<Any> {
+        return flow<Any> {
+            val types = notificationGeoDao.findAll().orEmpty().mapNotNull { it.type }
+            // A null id marks each entry as a geo notification.
+            emit(successResponse(removeNotificationsLogic(types.map { null to it })))
         }.catch {
             emit(it.toErrorResponse())
         }
@@ -148,9 +183,9 @@
             // an error, the flag stays unset, and the whole block runs again on the next call.
             // Emits true when this block ran and false when it had already run.
             if (!configurationApi.sharedPreferencesHelper.getBooleanOrLegacy("AUTOMATIC_NOTIFICATIONS_2", false)) {
-                getPoiNotificationAndSaveEnabled(NotificationsConfigTypes.PRECIPITATIONS)
-                getPoiNotificationAndSaveEnabled(NotificationsConfigTypes.WARNINGS)
-                getPoiNotificationAndSaveEnabled(NotificationsConfigTypes.POLLEN)
+                getPoiNotificationAndSaveEnabled(NotificationsConfigTypes.PRECIPITATIONS.displayLabel)
+                getPoiNotificationAndSaveEnabled(NotificationsConfigTypes.WARNINGS.displayLabel)
+                getPoiNotificationAndSaveEnabled(NotificationsConfigTypes.POLLEN.displayLabel)
                 configurationApi.sharedPreferencesHelper.putBoolean("AUTOMATIC_NOTIFICATIONS_2", true)
                 emit(successResponse(true))
             } else {
@@ -249,6 +284,22 @@
     }
 
     //region NOTIFICATIONS_API
+    /**
+     * Función que se encarga de eliminar varias notificaciones de la API.
+     * @param [notifications] Pares de identificador (null si es geolocalizada) y tipo.
+     * @return true si se han eliminado todas.
+     */
+    private suspend fun removeNotificationsLogic(notifications: List<Pair<String?, String>>): Boolean {
+        var allRemoved = true
+        // A rejected removal does not stop the rest; repeated entries are sent only once.
+        notifications.distinct().forEach { (notificationId, notificationType) ->
+            if (!removeNotificationLogic(notificationId, notificationType)) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
     /**
      * Función que se encarga de eliminar una notificación de la API.
      * @param [notificationId] Identificador de la notificación con el que está registrado en la API.
